The forgot-secret form can only be sent by tapping the submit button. Nothing in the form responds to the keyboard's done key, so a user who has just typed the last value still has to find the button, which the open keyboard may cover. Pressing done on the last input should send the form, under exactly the conditions that enable the button, and never while a request is already running. If the form is not ready, the keyboard should stay open and any pending alias error should appear. When a captcha is used, the alias field should offer next instead.

The only route to a submission today is the click listener that `setUpListeners` puts on `submitButton`. The other listener next to it refreshes the captcha, and neither has anything to do with the keyboard. On a phone the keyboard is open at the moment the user finishes typing, so the natural last gesture is the done key. At best that key closes the keyboard, and the user then has to tap the button as a separate step.

The condition for sending already exists. At its end `updateSubmitButton` computes `aliasFilled && aliasValid`, with the captcha flags folded in beforehand, as `aliasValid &= captchaValid` shows. That result goes straight into `setButtonEnabled` and is then lost. If the done key called `submitForm` without it, it could send a form the button would refuse. I therefore want the same verdict to serve both routes, so I let `updateSubmitButton` return it. Callers that use it as a plain statement are unaffected by a return value.

I considered remembering the last verdict in a field, or asking the button whether it is enabled. A field can go stale when the fragment builds a new view, and would need resetting in step with the button. Whether `ProgressButtonWidget` can report its enabled state would have to be checked first. Recomputing at the moment of the key press avoids both questions. The early exit when `y()` is false now answers false, so in that state the done key sends nothing.

Which field is last depends on `isCaptchaRequired()`. Without a captcha it is the alias input, which gets the done action and the listener. With one, the alias input gets the next action and the captcha input gets done. I leave next entirely to the platform, which moves focus forward on its own. That the captcha input is the following focus target is probably so from the layout, but should be confirmed on a device. Setting the options replaces any the layout declares, and both fields need to be single-line for the action key to show, so the layout is worth a look for both reasons.

Take a form without a captcha and an alias the validator rejects, so `aliasFilled` is true and `aliasValid` is false. Today the button is disabled and the done key leads to no check at all. With the new handler, `updateSubmitButton(null)` runs, returns false, and the action is consumed so the keyboard stays up for the correction. Passing null means no field counts as being edited, which is how leaving a field is already treated, so the alias error can appear if the validator wants it shown. With both flags true the verdict is true and `submitForm` runs once.

A captcha form follows the same path. If the alias is fine but `captchaValid` is false, `aliasValid` becomes false as well, the verdict is false and no request goes out. After a successful check I return false from the listener on purpose: the platform's own handling of done then closes the keyboard, so I need no input method code here.

Repeated presses need care because a keyboard event could arrive while a request is running. The inputs are disabled by `setFormLoading` during that time, as my comment in the handler records, so a disabled view is a sufficient sign to swallow the action. I test this before calling `updateSubmitButton`, since that call would otherwise set the button's enabled state in the middle of a request. Actions other than done return false and keep their default behaviour, including a hardware enter key, which reaches the listener with a different action id.

`ForgotSecretFragment` extends this class and supplies the validator and input type; none of those signatures move, so it gains the behaviour without any work. Tests should pin down that done with a valid form sends exactly one request, that done with an invalid alias sends none and shows the validator's message when it asks for one, that a captcha form puts done on the captcha input and next on the alias, and that a second done during a running request is ignored.

@@ -16,10 +16,13 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -181,6 +184,43 @@
         });
         submitButton.setButtonOnClickListener(this::onSubmitClick);
         captchaRefreshButton.setOnClickListener(this::onRefreshClick);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * The last input in use offers the keyboard's done action, which submits the form; with a
+     * captcha the alias input offers next instead.
+     */
+    private void setUpKeyboardActions() {
+        TextInputFormView lastInput = aliasInput;
+        if (isCaptchaRequired()) {
+            aliasInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastInput = captchaInput;
+        }
+        lastInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.getEditText().setOnEditorActionListener(this::onLastInputAction);
+    }
+
+    private boolean onLastInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // setFormLoading disables the inputs while a request is running, so done is ignored then.
+        if (!view.isEnabled()) {
+            return true;
+        }
+
+        // Done counts as leaving the field, so null is passed and a pending alias error is shown.
+        // The action is consumed to keep the keyboard open for the correction.
+        if (!updateSubmitButton(null)) {
+            return true;
+        }
+
+        submitForm();
+
+        // Not consumed, so the platform goes on to close the keyboard.
+        return false;
     }
 
     private void onAliasFocusChange(View v, boolean hasFocus) {
@@ -240,7 +280,8 @@
         o().finish();
     }
 
-    private void updateSubmitButton(TextInputFormView currentFocus) {
+    // Returns whether the form may be submitted, which is also the state given to the button.
+    private boolean updateSubmitButton(TextInputFormView currentFocus) {
         String alias;
         String captchaText;
         boolean aliasValid;
@@ -249,7 +290,7 @@
         boolean captchaFilled;
 
         if (!y()) {
-            return;
+            return false;
         }
 
         alias = aliasInput.getEditText().getText().toString();
@@ -285,7 +326,10 @@
             aliasValid &= captchaValid;
         }
 
-        submitButton.setButtonEnabled(aliasFilled && aliasValid);
+        boolean submittable = aliasFilled && aliasValid;
+        submitButton.setButtonEnabled(submittable);
+
+        return submittable;
     }
 
     private void submitForm() {
